The travelling spaces screen always offers all of its dimension buttons, including the one for the dimension the player is already in. Clicking it still sends a travel request for the current world, which is confusing and pointless. The overworld, nether and end buttons should appear greyed out and ignore clicks when the screen is opened from that same dimension. All other buttons should keep working as they do now.

Today m_7856_ builds eight buttons the same way every time. Each button sends a TravellingSpacesButtonMessage with its fixed index and the stored coordinates, then calls handleButtonAction locally with the same arguments. Nothing depends on where the player is. The constructor copies the menu's world into a field, but the button setup never reads it. A player standing in the nether therefore sees an active nether button. Clicking it sends index 3 to the server and runs the local handler, even though it can only lead back to the same dimension.

The screen already has what it needs. The world field knows its dimension through m_46472_, and Level exposes the three vanilla dimension keys f_46428_, f_46429_ and f_46430_. Once all buttons exist, at the end of m_7856_, I can set each of the three vanilla buttons' active flag, f_93623_, to whether its key differs from the world's dimension. I compare with equals, with the constant on the left, rather than with identity. An inactive button ignores clicks, so its lambda never runs and neither the packet nor the local handler fires. A separate helper taking a ResourceKey would also work, but it needs a new import and more code than three one-line assignments. I could also hide the button or change its label, but that would shift what players expect to find on the fixed panel layout. Greying it out keeps every position as it is.

Placing this at the end of m_7856_ matters. super.m_7856_ runs first and all buttons are created after it, so they must exist before their flags are set. Because m_7856_ runs again whenever the screen is rebuilt, for example on a resize, the freshly created buttons get the flag reapplied each time. The buttons stored in guistate are the same objects, so anything reading them through TravellingSpacesMenu.guistate sees the inactive state too.

Some buttons stay untouched. Underworld and pickle dimension probably lead to mod dimensions whose keys this file never references, so I leave them active rather than guess a key. Space, dimensions and time do not stand for a world here, and they also stay active. The header comment claims every click sends a message. I will reword it to say the button for the current vanilla dimension is inactive and sends nothing.

For example, a player opens the screen in the nether. Today button_nether is active and a click sends message index 3 with the stored x, y, z. Afterwards button_nether is inactive, while button_overworld and button_end are active and still send 2 and 4. Opened in the overworld, button_overworld becomes inactive and the nether and end buttons stay clickable. A test next to the existing check that the screen is a TravellingSpacesScreen should read "button:button_overworld" from the guistate map after opening it in the overworld. It should assert that button is not active and that "button:button_nether" is.

@@ -4,7 +4,8 @@
  * and m_7856_ builds the buttons from them. Each button click sends a
  * TravellingSpacesButtonMessage with that button's index and the stored coordinates to the server.
  * It also calls handleButtonAction locally with the same arguments. Each button is also stored in
- * the map shared with the menu.
+ * the map shared with the menu. The overworld, nether or end button that matches the dimension of
+ * the stored world is made inactive, so it ignores clicks and sends nothing.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -170,5 +171,12 @@
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 89, 108, 20).m_253136_();
 		guistate.put("button:button_pickle_dimension", button_pickle_dimension);
 		this.m_142416_(button_pickle_dimension);
+		// Travelling to the dimension the screen was opened in leads nowhere new, so the matching
+		// vanilla dimension button is greyed out. An inactive button ignores clicks, so neither the
+		// message nor the local handleButtonAction call is made for it. This runs on every
+		// m_7856_, after all buttons exist, so rebuilt buttons get the same state.
+		button_overworld.f_93623_ = !Level.f_46428_.equals(world.m_46472_());
+		button_nether.f_93623_ = !Level.f_46429_.equals(world.m_46472_());
+		button_end.f_93623_ = !Level.f_46430_.equals(world.m_46472_());
 	}
 }
